The last user id is shared by both bridge instances, but reset does not coordinate with a logEvent call on another thread. A reset that overlaps a logout can identify the user who has just logged out, and one that overlaps a change of user can put the previous user back. Later analytics are then attributed to the wrong person. Once both calls have returned, the tracker should reflect the id passed to logEvent, whichever instance each call used. Calls that do not overlap should behave as they do today. It is acceptable for overlapping calls to wait for each other.

In mode 0, logEvent stores its argument in userId and then acts on the tracker. A null id wipes the stored state and starts a fresh session, while a non-null id is identified if the tracker is enabled and the user has not opted out. On the other side, reset copies userId into the local u and, if u is not null, calls Tracker.instance.identify(u). Each method is sound when it runs alone, but nothing ties the two together when they run on different threads.

The field is volatile, and the local copy in reset makes sure that the null check and the identify call see the same value. That prevents a null from slipping in between them, but it does not keep the value current. Between the copy and the identify call, another thread can store a new id and finish all the tracker work that belongs to it. The cause is therefore a read followed by a dependent action that is not atomic with respect to the writer.

Take userId equal to "u-1" and an enabled tracker. Under the present lines, reset copies "u-1" into u and is then paused. Another thread calls logEvent(null), which sets userId to null, wipes the tracker and returns. When reset resumes, it calls identify("u-1"). The bridge now holds null while the tracker has been told about "u-1" again, after the logout. A change of user has the same gap: if logEvent("u-2") fits into that pause, identify("u-1") is the last identify call, although userId is "u-2".

I want one lock that covers the access to userId and the tracker calls that follow from it, in both methods. With it, the first example has only two outcomes. If reset gets the lock first, identify("u-1") returns before logEvent stores null and wipes. If logEvent gets it first, reset reads null and identifies nobody. In the second example, reset either finishes with "u-1" before logEvent("u-2") begins its work, or it reads "u-2".

The lock has to live in the companion, next to the field it protects. PRIMARY and SECONDARY share userId, and reset does not look at mode, so a reset on SECONDARY can overlap a logEvent on PRIMARY. Synchronizing on the instance would leave exactly that combination open. I also considered having reset read userId again after identify and correct the tracker if the value has changed. That would still let the wrong user be identified for a moment, and it would need the same correction after every further change.

Lock ordering deserves care, because the logout path takes several of the tracker's own locks while it would already be holding the new one. In reset, the block that clears opt-out is closed before userId is read, so I take the new lock only at that point and never nest the two there. That order also suits an overlapping logEvent with a non-null id. If the tracker is enabled and logEvent gets the lock after reset has released it, opt-out has already been cleared, so logEvent can identify its own id.

The lock is a monitor and therefore reentrant, so a tracker call that came back into the bridge on the same thread would not block itself. A deadlock would need tracker code that holds one of its own locks and calls logEvent or reset from there. That is probably not the case, but it should be checked. It also remains to be checked that identify applies the id before it returns. If it only queues the work, the lock still guarantees the order of the calls, and the tracker has to preserve that order.

The cost is waiting. A mode 0 logEvent can be held up while reset is inside identify, and reset can be held up for a whole logout, including the stop and start of the session. I accept this because both operations are probably rare, and a shorter critical section would reopen the gap. Modes other than 0 take no lock, since they do not write userId.

The field stays public and volatile, so code that reads it directly still sees the latest write. For the same reason I keep the local copy in reset: a direct write could still happen without the lock. In logEvent I state Unit as the type argument of synchronized, because the block ends in nested if statements that yield no useful value. The comments on the field and on both methods should explain what the lock covers.

A test should use a tracker double whose identify call blocks until it is released. With userId at "u-1", it starts reset on SECONDARY, waits until identify is entered, and then starts logEvent(null) on PRIMARY from a second thread. While identify is blocked, userId must still be "u-1". After the release, userId must be null and the wipe must come after identify. The opposite order should produce no identify call, and a single-threaded reset should still identify the stored id, even with the tracker disabled.

@@ -4,7 +4,9 @@
  * any other mode to io.sentry. logEventWithParams, setUserProperty and reset always use the
  * Tracker. setUserProperty2, captureException and captureMessage always use io.sentry. The
  * companion's userId is shared by the two instances: logEvent in mode 0 writes it, and reset reads
- * it to identify that user again.
+ * it to identify that user again. Both methods hold the companion's userIdLock from the moment they
+ * touch userId until their tracker calls have returned, so a reset that overlaps a logout or a
+ * change of user cannot bring the previous user back.
  */
 package app.analytics.bridge
 
@@ -30,10 +32,18 @@
      * A non-null id is only identified when the tracker is enabled and its config says the user
      * has not opted out. Mode 0 stores id before branching, so a later reset re-identifies the
      * latest value, or nobody after a logout.
+     *
+     * Mode 0 holds userIdLock while it stores id and while it makes the tracker calls that follow
+     * from it. The identify step of a reset on another thread therefore runs either completely
+     * before this work or completely after it, and in the second case it reads the new id. The
+     * other modes never touch userId and take no lock.
      */
     override fun logEvent(id: String?) {
         when (mode) {
-            0 -> {
+            // The tracker's own locks are taken inside userIdLock. This class never asks for
+            // userIdLock while it holds one of them. Unit is spelled out because the block ends in
+            // nested ifs that yield no value.
+            0 -> synchronized<Unit>(userIdLock) {
                 userId = id
                 if (id == null) {
                     val tracker = Tracker.instance
@@ -156,6 +166,11 @@
      * Clears opt-out in the live config and in the stored preference under one lock, so the two
      * agree. It then re-identifies the last user id, and that step runs even if the tracker is
      * disabled.
+     *
+     * The last step holds userIdLock, so it cannot identify a user whom an overlapping logEvent has
+     * already logged out or replaced. Opt-out is cleared before that lock is taken: when the
+     * tracker is enabled, a logEvent that gets the lock after this method finds opt-out cleared and
+     * can identify its own id.
      */
     override fun reset() {
         val tracker = Tracker.instance
@@ -168,23 +183,36 @@
                 tracker.preferences().setValue("opt-out", false)
             }
         }
-        // Reading the volatile field once lets the null check and the identify call see the same
-        // value.
-        val u = userId
-        if (u != null) {
-            Tracker.instance.identify(u)
+        // Reading userId and identifying it must be one step. Otherwise a logEvent(null) could
+        // finish its wipe between the two, and identify would bring back the user who has just
+        // logged out. optOutLock is already released here, so this method never holds both locks.
+        synchronized(userIdLock) {
+            // The local copy lets the null check and the identify call see the same value, even if
+            // the public field is written directly without the lock.
+            val u = userId
+            if (u != null) {
+                Tracker.instance.identify(u)
+            }
         }
     }
 
     companion object {
         /**
          * Both instances read and write this one volatile field, so a write from any thread is
-         * seen by the others.
+         * seen by the others. Volatile only covers a single read or write. Code that reads or
+         * writes the id and then passes the result on to the tracker must also hold userIdLock.
          */
         @JvmField
         @Volatile
         var userId: String? = null
 
+        /**
+         * Guards userId together with the tracker calls that depend on it. It belongs to the
+         * companion because PRIMARY and SECONDARY share userId: a lock per instance would not keep
+         * a reset on one apart from a logEvent on the other.
+         */
+        private val userIdLock = Any()
+
         @JvmField
         val PRIMARY = AnalyticsBridge(0)
 
